The calendar display settings page tells the calendar to reload on every single switch flip and every week-start pick. A user who toggles lunar dates on, off and on again triggers three full calendar reloads behind the page, and picking a week start and then going back to the first choice sends two week-start changes. Nothing changes on screen behind the settings page meanwhile. The calendar should be told only about the net result, once, when the user leaves the page, and not at all if the settings end where they started.

Today `initViews` loads each row's value from `SettingUtils`, then attaches four checked-change listeners. Each listener saves its new value and immediately posts a `RefreshCalendarTaskListEvent`. The week-start dialog in `onClick` saves the chosen index, relabels the row and immediately posts `CalendarWeekStartEvent(which)`. Every interaction on this page becomes an event, one for one.

That is wasteful, because the settings page sits on top of the calendar while it is open, so nobody can see the reloads it causes. A refresh event most likely sends the calendar back to its task store and redraws the month. A user who plays with a switch, or reconsiders the week start, pays for every intermediate state. Even a user who ends up changing nothing still sets off a reload for every tap.

What I want instead is a per-visit comparison. When the page starts, I remember what it loaded. When the page goes away, I compare what is saved now against that starting point and post only what actually differs. The saving itself stays immediate, so the stored preference is always current even if the process dies mid-visit. Only the notifications are deferred.

For the starting point I add five fields next to the bound views: `initialWeekStart` plus one boolean per switch. `initViews` reads the `SettingUtils` values into these fields and then feeds the views from the fields, so the page shows exactly the baseline it later compares against. I also add a `settingsLoaded` flag, set once the fields are filled. Without it, a fragment torn down before `initViews` ran would compare real settings against zeros and falses and post spurious events.

The four listeners shrink to one-line lambdas that only call their setter. The week-start callback keeps saving the index and relabelling the row with `Utils.getWeekStartName(which)`, but it no longer posts. `onDestroy` calls a new private method, `postSettingChanges`, before `super.onDestroy()` and before the existing `unregister`. That method returns early when `settingsLoaded` is false. Otherwise it posts `CalendarWeekStartEvent` with the currently saved index if that differs from `initialWeekStart`. It then posts one `RefreshCalendarTaskListEvent` if any of the four switch settings differs from its starting value. A small helper, `isShowSettingChanged`, holds that four-way comparison so the posting method stays readable.

The comparison reads from `SettingUtils`, not from the switches. By the time `onDestroy` runs, the view binding has probably already been released in `onDestroyView`, so touching `showLuna` and the others there would be unsafe. The saved settings are also the real source of truth that the calendar will read, so comparing them is more accurate than comparing widget state.

I considered a debounce: post the refresh after a short delay and cancel it if another change arrives. That still reloads the calendar while the page is open, and it needs a handler and cleanup on destroy. It also does nothing for the toggle-back case, because the debounced event would still fire. I also considered `onPause`, but pause can happen several times per visit, for example when the app goes to the background. That would either post more than once or need its own reset logic. `onDestroy` already owns the matching `unregister` call, and it runs exactly once per fragment, so it is the natural single exit point.

Here are two concrete cases, assuming week start index 0 and lunar dates off on entry. First, the user flips lunar on, off, then on, and picks the second week-start entry and then the first again. Today that posts three `RefreshCalendarTaskListEvent`s, then `CalendarWeekStartEvent(1)` and `CalendarWeekStartEvent(0)`: five events. With the new lines, lunar ends at true against a starting false, so one refresh goes out. The week start ends at 0, equal to `initialWeekStart`, so no week-start event goes out. That is one event in total. Second, the user flips done tasks on and off and leaves. Today that is two refreshes; afterwards it is none.

The events still reach the calendar in time. The user can only see the calendar again after this page is popped, which destroys the fragment. `postSettingChanges` runs at the start of `onDestroy`, while the fragment is still registered. The calendar's subscribers are probably `MAIN`-mode, like this class's own `onMessageEvent`, so they run straight away on the main thread. When both events are due, the week-start event now goes before the refresh. Previously they came in whatever order the user acted. I expect the calendar to handle either order, but that still has to be checked against its handlers.

A configuration change that recreates the fragment will run `onDestroy` once. The old instance posts whatever has changed so far. The new instance reloads and takes the current values as its new baseline, so nothing is announced twice. This fragment's own catch-all `onMessageEvent` will also receive the events it posts, exactly as it does today, and it ignores them.

The week-start callback could skip saving when the user confirms the already-selected entry. With deferred posting, though, a redundant save is harmless, so I leave that path as a plain save and relabel. The `EventBusUtils` import stays in use through the new method, and no new imports are needed. `SettingsFragment` still opens the page with `openPage(CalendarSetFragment.class)`, and no public member changes.

Several comments become wrong and must be rewritten: the file header, the comment above the listeners, the comment inside the week-start case, and the `onDestroy` javadoc. The header should now say that values are saved at once but announced only on destroy, and only when they differ from the starting point. The example in the `onClick` comment keeps its store-and-relabel part but loses the "posts CalendarWeekStartEvent(1)" clause.

A test should open the page, toggle each switch, and assert that nothing is posted before destruction. It should then destroy the fragment and assert exactly one `RefreshCalendarTaskListEvent`. Other cases to cover are toggling a switch back to its start, which must post nothing, and choosing a different week start, which must post exactly one `CalendarWeekStartEvent` carrying the final index. A last case is destroying before `initViews`, which must post nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows calendar display settings: a week-start choice and four switches for lunar dates, done
  * tasks, repeating tasks and subtasks. initViews first sets the click listener, then loads each
- * row's value from SettingUtils, and only then attaches the switch listeners. Each switch change
- * saves its value and posts RefreshCalendarTaskListEvent. The week-start dialog saves the chosen
- * index and posts CalendarWeekStartEvent with it. The fragment registers with the default EventBus
- * in initViews and unregisters in onDestroy, so the two calls must stay paired.
+ * row's value from SettingUtils and remembers it as the starting point, and only then attaches the
+ * switch listeners. Each switch change and the week-start dialog save their value at once, but no
+ * event is posted while the page is open. When the page is destroyed, the saved values are
+ * compared with the starting point: a changed week start posts CalendarWeekStartEvent with the
+ * saved index, and any switch left on a different value posts a single
+ * RefreshCalendarTaskListEvent. The fragment registers with the default EventBus in initViews
+ * and unregisters in onDestroy, so the two calls must stay paired.
  */
 package com.syvitia.app.fragment.set;
 
@@ -49,6 +52,20 @@
     SuperTextView showRepeat;
     @BindView(R.id.show_subtask)
     SuperTextView showSubTask;
+    /**
+     * Values read from SettingUtils in initViews. onDestroy compares the saved values with these
+     * to decide which events the calendar needs.
+     */
+    private int initialWeekStart;
+    private boolean initialShowLuna;
+    private boolean initialShowDoneTask;
+    private boolean initialShowRepeat;
+    private boolean initialShowSubTask;
+    /**
+     * Set once initViews has read the starting values, so onDestroy never compares against
+     * fields that were never filled.
+     */
+    private boolean settingsLoaded;
     @Override
     protected TitleBar getTitleBar() {
         return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), ResUtils.getString(R.string.calendar_show_set), view -> popToBack());
@@ -72,31 +89,26 @@
         showSubTask.setOnSuperTextViewClickListener(this);
 
         // 恢复显示
-        weekStart.setRightString(Utils.getWeekStartName(SettingUtils.getCalendarWeekStart()));
-        showLuna.setSwitchIsChecked(SettingUtils.isShowLunaCalendar());
-        showDoneTask.setSwitchIsChecked(SettingUtils.isShowCalendarDoneTask());
-        showRepeat.setSwitchIsChecked(SettingUtils.isShowRepeatTask());
-        showSubTask.setSwitchIsChecked(SettingUtils.isShowSubtask());
+        // The values read here are the starting point that onDestroy compares against.
+        initialWeekStart = SettingUtils.getCalendarWeekStart();
+        initialShowLuna = SettingUtils.isShowLunaCalendar();
+        initialShowDoneTask = SettingUtils.isShowCalendarDoneTask();
+        initialShowRepeat = SettingUtils.isShowRepeatTask();
+        initialShowSubTask = SettingUtils.isShowSubtask();
+        settingsLoaded = true;
+        weekStart.setRightString(Utils.getWeekStartName(initialWeekStart));
+        showLuna.setSwitchIsChecked(initialShowLuna);
+        showDoneTask.setSwitchIsChecked(initialShowDoneTask);
+        showRepeat.setSwitchIsChecked(initialShowRepeat);
+        showSubTask.setSwitchIsChecked(initialShowSubTask);
 
         // 监听事件
-        // Each switch also posts RefreshCalendarTaskListEvent, so the calendar and its title
-        // follow the new value.
-        showLuna.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            SettingUtils.setShowLunaCalendar(isChecked);
-            EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
-        });
-        showDoneTask.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            SettingUtils.setShowCalendarDoneTask(isChecked);
-            EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
-        });
-        showRepeat.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            SettingUtils.setShowRepeatTask(isChecked);
-            EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
-        });
-        showSubTask.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            SettingUtils.setShowSubtask(isChecked);
-            EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
-        });
+        // Each switch only saves its value. The calendar hears about the net result once, when
+        // the page is destroyed, so toggling a switch back and forth costs it no reloads.
+        showLuna.setSwitchCheckedChangeListener((buttonView, isChecked) -> SettingUtils.setShowLunaCalendar(isChecked));
+        showDoneTask.setSwitchCheckedChangeListener((buttonView, isChecked) -> SettingUtils.setShowCalendarDoneTask(isChecked));
+        showRepeat.setSwitchCheckedChangeListener((buttonView, isChecked) -> SettingUtils.setShowRepeatTask(isChecked));
+        showSubTask.setSwitchCheckedChangeListener((buttonView, isChecked) -> SettingUtils.setShowSubtask(isChecked));
     }
 
     /**
@@ -110,24 +122,25 @@
         switch (view.getId()) {
             case R.id.week_start:
                 // The dialog preselects the saved index, and which is the chosen position in
-                // R.array.week_start_option. For example, picking the second entry stores 1,
-                // relabels the row with Utils.getWeekStartName(1) and posts
-                // CalendarWeekStartEvent(1).
+                // R.array.week_start_option. For example, picking the second entry stores 1 and
+                // relabels the row with Utils.getWeekStartName(1). CalendarWeekStartEvent is
+                // posted from onDestroy, and only if the final index differs from the start.
                 DialogLoader.getInstance().showSingleChoiceDialog(getContext(), getString(R.string.week_start), R.array.week_start_option, SettingUtils.getCalendarWeekStart(), (dialog, which) -> {
                     SettingUtils.setCalendarWeekStart(which);
                     weekStart.setRightString(Utils.getWeekStartName(which));
-                    EventBus.getDefault().post(new EventBusUtils.CalendarWeekStartEvent(which));
                 }, getString(R.string.sure_str), getString(R.string.cancle_str));
                 break;
         }
     }
 
     /**
-     * This undoes the registration made in initViews, so the bus holds no reference to the
+     * Tells the calendar about the settings that ended up different from the starting values,
+     * then undoes the registration made in initViews, so the bus holds no reference to the
      * destroyed fragment.
      */
     @Override
     public void onDestroy() {
+        postSettingChanges();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -140,4 +153,34 @@
     public void onMessageEvent(Object myEvent) {
     }
 
+    /**
+     * Posts what the calendar needs to know about this visit. Values are read from SettingUtils,
+     * not from the switches, because the views may already be unbound when onDestroy runs. A
+     * changed week start posts CalendarWeekStartEvent with the saved index, and any switch that
+     * ends on a different value than it started with posts one RefreshCalendarTaskListEvent.
+     * Nothing is posted if the user changed nothing or switched everything back.
+     */
+    private void postSettingChanges() {
+        if (!settingsLoaded) {
+            return;
+        }
+        int weekStartIndex = SettingUtils.getCalendarWeekStart();
+        if (weekStartIndex != initialWeekStart) {
+            EventBus.getDefault().post(new EventBusUtils.CalendarWeekStartEvent(weekStartIndex));
+        }
+        if (isShowSettingChanged()) {
+            EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
+        }
+    }
+
+    /**
+     * Whether any of the four switch settings now differs from the value loaded in initViews.
+     */
+    private boolean isShowSettingChanged() {
+        return SettingUtils.isShowLunaCalendar() != initialShowLuna
+                || SettingUtils.isShowCalendarDoneTask() != initialShowDoneTask
+                || SettingUtils.isShowRepeatTask() != initialShowRepeat
+                || SettingUtils.isShowSubtask() != initialShowSubTask;
+    }
+
 }
